Unpaid oil-card orders in the purchase history give no hint of how long the user has left to pay. The list also does not react when the deadline passes: a row drawn as payable keeps its "去支付" button and its cancel button until the screen is resumed or reloaded. Tapping either one after the deadline still sends the user to payment or starts a cancel. Unpaid rows should show the time remaining and count down while the screen is visible. When the time runs out, a row should switch to its expired look by itself and stop offering payment or cancellation.

For an unpaid order, `loadOrders` turns the server's `orderTime` into an absolute deadline. It caps the value at 900 seconds, defaults it to 900, and stores `new Date().getTime() + timeoutSeconds * 1000` in `expireTime`. `getView` reads that deadline once, at bind time. If `expireTime - new Date().getTime() > 0`, the row gets the yellow "去支付" button plus a visible cancel button, both with click listeners. Otherwise it is drawn greyed out as "已取消". Nothing redraws the list between loads, so the comparison only reflects the moment the row was bound.

That creates two gaps. The user never sees how much time is left, even though the screen computes it for every unpaid row. And once bound, a row stays payable-looking indefinitely. Take an order loaded with `orderTime` 300 that the user leaves on screen for six minutes. It still says "去支付", and tapping it finishes this screen and opens the payment screen with an order that has, by this screen's own rule, already lapsed. The cancel listener behaves the same way and sends a `CancelOilOrderRequest` for it.

I want a visible countdown on the action button of each payable row, and an automatic switch to the expired look at the deadline. The existing drawing code already knows how to draw both states. So the simplest route is to rebind the rows periodically and let `getView` decide again from the current time. I will add a `Handler` on the main looper and a `Runnable` that calls `adapter.notifyDataSetChanged()` and reposts itself every `COUNTDOWN_INTERVAL_MS` (1000 ms). It only reposts while at least one order has `orderStatus == 0` and has not expired. Once the last payable order lapses, the final tick redraws it as expired and the loop stops, so a list of finished or processing orders never ticks at all.

I considered keeping a `CountDownTimer` or a `TextView` update per row instead. Row views are recycled through `OrderViewHolder`, though, and a per-row timer would have to be cancelled and rebound whenever a view moves to another position. That is exactly the bookkeeping the holder pattern avoids. A single list-wide refresh costs one `getView` pass over the visible rows per second. The list is short, and `getView` only sets text, colours, visibility, enabled state and click listeners on views it already holds. Rebinding also means the expired branch, which already sets `cancelButton` to `GONE`, the grey colour, the disabled background and "已取消", does the switch without duplicated styling code.

Inside the unpaid branch of `getView`, I compute `remainingMillis` once and use it both for the existing `> 0` test and for the label. The button text becomes "去支付 " followed by the remaining time as minutes and seconds. The old fixed `setText("去支付")` before the test goes away because the branch now sets the text itself. The expired branch already overrides it with "已取消", so nothing is lost there. The statuses 1 to 5 are untouched and keep their own texts.

The formatting rounds the remaining milliseconds up to whole seconds with `(remainingMillis + 999) / 1000` and prints `%02d:%02d` with `Locale.US` so the digits stay ASCII. Rounding up matters at the boundary. With 400 ms left the order is still payable, and showing "00:00" on a clickable button would be misleading, whereas ceiling shows "00:01". On the other side, an order with exactly 0 ms left already fails `> 0` and is drawn expired. The largest value the cap allows is 900 seconds, shown as "15:00". A negative `orderTime` yields a past deadline, as the existing comment in `loadOrders` says, so that row never shows a countdown.

Two worked examples. Suppose the server returns `orderTime` 300 and the row is bound 10 ms after the load. Today the button reads "去支付" and keeps reading that forever. With the change, `remainingMillis` is 299990, which rounds up to 300 seconds and shows "去支付 05:00". One second later it is 298990, shown as "04:59". After roughly 300 seconds the tick finds the deadline passed and the row turns grey with "已取消". Now suppose `orderTime` is 1200. It is capped to 900 as before, and the first bind shows "去支付 15:00".

There is still a window between the last redraw and a tap, up to one interval, during which the deadline can pass. Both click listeners therefore check the deadline again through a small `isExpired(OilOrder)` helper. Its condition is `expireTime - now <= 0`, the exact complement of the drawing test. If the order has lapsed, the listener only calls `OrderAdapter.this.notifyDataSetChanged()` so the row redraws as expired, and returns. No dialog opens, no cancel request is sent, and the payment screen is not started. I qualify the call with `OrderAdapter.this` because inside the anonymous `View.OnClickListener` the unqualified name would still resolve, but the intent is clearer this way. A confirm dialog already open when the deadline passes still cancels on confirmation. That is a request to the server about an order the user explicitly chose to drop, and I leave it alone.

The loop has to respect the activity lifecycle. `onResume` already calls `loadOrders`. I add an `onPause` that stops the loop, because the timer should not keep rebinding an invisible list or keep a posted callback pointing at a paused activity. The request in `loadOrders` is asynchronous, however. Its finished callback can arrive after `onPause`, for example right after the user taps pay and this screen calls `finish()`. Starting the loop from there would leave it running against a finishing activity. So a `countdownAllowed` flag is set in `onResume` and cleared in `onPause`, and `startCountdown` does nothing unless the flag is set.

`startCountdown` first removes any pending callback and then posts a new one. This matters because `cancelOrder` calls `loadOrders` again on success, and each resume reloads too. Without the removal, every reload would add another self-reposting loop, and the list would be redrawn several times per interval. I call it right after the existing `adapter.setOrders(orders)` and `adapter.notifyDataSetChanged()` in the non-empty branch of `loadOrders`. In the empty branch, where `emptyLayout` becomes visible and the list is hidden, I stop the loop instead, since there is nothing to count down.

The runnable reads `adapter`, which `initAdapter` sets in `onCreate`. The loop can only start from `loadOrders`, which first runs from `onResume`, so the adapter always exists by then. `hasPayableOrders` iterates over the same `orders` list the adapter reads. That list is only changed on the main thread inside the request callback, and the handler also runs on the main looper, so there is no concurrent modification.

Nothing about the requests changes. `OilOrderListRequest` and `CancelOilOrderRequest` are built and signed exactly as before, and the fields parsed from the response are the same. `MyOrderActivity` and `OilRechargeFragment2` open the screen with a plain `Intent` and keep doing so. For them the only difference is what the screen shows.

New imports are `android.os.Handler` and `android.os.Looper` for the main-thread handler, and `java.util.Locale` for the format call. The comment above the unpaid branch gets a sentence about the label and the redraw so it stays true. The `onResume` comment about recomputing expiry remains accurate and only gains a note that the countdown restarts after the reload.

A test should pin down several things. The label for a few remaining values: 300000 ms gives "05:00", 400 ms gives "00:01", and 900000 ms gives "15:00". A row whose deadline passes while the screen is resumed should switch to "已取消" with the cancel button gone, without any reload. Tapping pay or cancel on a row that expired after its last redraw should neither start `OnlinePaymentActivity` nor send a cancel request. After `onPause`, or after only non-zero statuses are loaded, no callback should remain posted. And two quick reloads should still produce a single redraw per interval.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +62,30 @@
      * Formats each row's order time to minute precision.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    /**
+     * How often the remaining payment time of unpaid orders is redrawn.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between onResume and onPause, so a list request finishing after the screen is
+     * paused or finished does not start the countdown.
+     */
+    private boolean countdownAllowed;
+    /**
+     * Redraws the list once per interval while at least one unpaid order is still payable, so
+     * each row's remaining time counts down and a row whose deadline passes switches to its
+     * expired look without a reload.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+            if (hasPayableOrders()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -137,15 +164,23 @@
                     holder.cancelButton.setVisibility(View.VISIBLE);
                     holder.actionButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
                     holder.actionButton.setBackgroundResource(R.drawable.button_yellow_bkg);
-                    holder.actionButton.setText("去支付");
                     holder.actionButton.setEnabled(true);
                     // An unpaid order can be paid or cancelled only while the current time is
                     // before the expireTime set in loadOrders; after that it is drawn like a
-                    // cancelled order without any request being sent.
-                    if (orders.get(position).expireTime - new Date().getTime() > 0) {
+                    // cancelled order without any request being sent. While it is still payable
+                    // the button shows the time left, which the countdown redraws each second.
+                    long remainingMillis = orders.get(position).expireTime - new Date().getTime();
+                    if (remainingMillis > 0) {
+                        holder.actionButton.setText("去支付 " + formatRemainingTime(remainingMillis));
                         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The row may have been drawn just before the deadline passed, so
+                                // an expired order is only redrawn instead of being cancelled.
+                                if (isExpired(orders.get(position))) {
+                                    OrderAdapter.this.notifyDataSetChanged();
+                                    return;
+                                }
                                 // Of the two dialog listeners, the first cancels this row's order
                                 // and closes the dialog; the second only closes it.
                                 confirmAlert("您确认要取消订单吗？", "", "取消", "确定", new DialogInterface.OnClickListener() {
@@ -165,6 +200,12 @@
                         holder.actionButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Same check as for cancelling: an order that expired since the
+                                // row was drawn is redrawn and not handed to the payment screen.
+                                if (isExpired(orders.get(position))) {
+                                    OrderAdapter.this.notifyDataSetChanged();
+                                    return;
+                                }
                                 Intent intent = new Intent(OilBuyHistoryActivity.this, OnlinePaymentActivity.class);
                                 intent.putExtra("orderId", orders.get(position).orderId);
                                 startActivity(intent);
@@ -259,8 +300,53 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume also recomputes every unpaid order's expiry from the current
-        // time.
+        // time, and restarts the countdown once the list has arrived.
+        countdownAllowed = true;
         loadOrders();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the list is on screen; onResume reloads and restarts it.
+        countdownAllowed = false;
+        stopCountdown();
+    }
+
+    private boolean isExpired(OilOrder order) {
+        return order.expireTime - new Date().getTime() <= 0;
+    }
+
+    private boolean hasPayableOrders() {
+        for (OilOrder order : orders) {
+            if (order.orderStatus == 0 && !isExpired(order)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats the time left to pay as minutes and seconds, rounding up so a still payable order
+     * never shows 00:00.
+     */
+    private String formatRemainingTime(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Removes any pending tick first, so repeated reloads never run more than one countdown.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownAllowed && hasPayableOrders()) {
+            countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
     }
 
     /**
@@ -317,6 +403,7 @@
                             if (array == null || array.length() == 0) {
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
+                                stopCountdown();
                             } else {
                                 emptyLayout.setVisibility(View.GONE);
                                 listView.setVisibility(View.VISIBLE);
@@ -347,6 +434,7 @@
                                 }
                                 adapter.setOrders(orders);
                                 adapter.notifyDataSetChanged();
+                                startCountdown();
                             }
                         } else {
                             errorAlert(SDApplication.getAppContext().getString(R.string.alert_error), request.getMessage());
